A caller building a function-601 authorization request cannot ask the packet which login and terminal fields still lack a value. The setters return nothing, and when there is no dataset they silently drop what they are given, so an incomplete request looks just like a complete one until it is answered. Let a caller get the names of the request fields that have no value yet, in a fixed order, with a null or empty value counting as none. This is information only: what the setters write into the request must stay exactly as it is.

The packet has seven setters, for auth_password, login_account, login_way, mac_address, terminal_no, terminal_type and terminal_version. Each does the same thing when mBizDataset is not null: it adds its column, appends a row if the row count is 0, and stores the string. Each returns void. Once the calls are made, nothing in the packet says which of the seven have happened.

That matters most for the terminal fields. A caller probably gathers the MAC address, terminal number, type and version from different sources, and any one of them can come back empty. Today an empty string goes into the row like any other value, and a setter that is never called leaves no trace at all. The caller has to keep its own checklist beside the packet, and that checklist has to repeat the column names the packet already knows.

There is a second silent case. The null check around each setter body means that with no dataset the value is dropped without a sign. I don't want to change that behaviour, since callers may rely on it being harmless, but a query about unfilled fields should expose it. If the value was never stored, the field must still be reported.

So I want one public method, getUnfilledFields, that returns the column names without a value as a list of strings. Returning names rather than a yes or no lets the caller decide what matters. I don't know which of the seven fields the server insists on, and nothing in the setters says so. The method therefore must not claim that a field is required, and it must not stop anything from being sent.

The obvious way to implement it would be to read each column back from the dataset with getString. I am avoiding that, because the answer for a column that was never added depends on how the dataset treats an unknown name: it might give an empty string, null or an exception. Adding all seven columns up front would get around the question, but it would change what goes into the request, and the wire content is not mine to alter here.

Instead the packet remembers what its setters have stored. A private set, mFilledFields, holds the column names that currently have a value, and a fixed array, REQUEST_FIELDS, lists all seven. The query walks the array and collects every name that is not in the set. The array also gives the result a stable order, the same order as the setters, which a HashSet on its own would not.

The bookkeeping has to happen in every setter, or the answer is wrong for the one that was forgotten. Repeating a filled-or-empty test seven times next to seven copies of the column-and-row code invites exactly that slip. I am moving the store sequence into a private storeRequestField that takes the column and the value, and each setter calls it inside its existing null check. The dataset sees the same calls in the same order: addColumn, getRowCount, appendRow when the count is 0, then updateString.

The set is updated only after updateString returns. If the store throws, the name is not marked as filled, which is the truthful outcome. A non-empty value adds the name, while null or an empty string takes it out again. The removal matters when a caller sets a terminal number and later overwrites it with an empty one: the row then holds nothing useful, and the report should say so. Whitespace counts as a value, because judging the content of a field is the caller's business.

Take a packet with an empty dataset and the calls setLoginAccount("user01"), setAuthPassword("pw") and setTerminalNo(""). Under the present lines the result is one row with three columns, login_account holding "user01", auth_password holding "pw" and terminal_no holding an empty string, and the caller has no way to learn what is left. Under the new lines the row is the same, and getUnfilledFields returns login_way, mac_address, terminal_no, terminal_type and terminal_version, in that order. The terminal number is in the list because it was given no real value.

For the case without a dataset, setMacAddress("00-11-22-33-44-55") does nothing today and still does nothing afterwards. The difference is that mac_address stays in the list, so a caller that asks before sending finds all seven names there and can tell that nothing was stored. That is a better signal than silence, and it needs no exception and no changed return type on the setters.

The limit of this approach is that the set describes what went through the setters of this object, not what raw bytes handed to the constructor may contain. A packet built from bytes reports all seven names until a setter runs on it. The question only makes sense for a request being built, so I accept that, but the comment on the method has to say it plainly. Whether the parent ever replaces mBizDataset between filling and sending still has to be checked; if it does, the set would outlive the row it describes.

Field initialisation order is worth a thought, because the set is an instance field and the parent constructor runs before it exists. That would only hurt if the parent called one of these setters during construction, which is unlikely given that they belong to this request alone. The list that goes back to the caller is built fresh on each call, so changing it cannot disturb the packet's own record. It carries column names only, never the values, so the password itself does not travel through it.

The column names now stand in two places, the array and the setter calls. A mistyped name in one of them would leave a field reported as unfilled for ever. Seven separate constants would close that gap at the cost of more declarations, but the setters already use literals and a simple test catches the mistake. The comment above setAuthPassword also has to move, since the explanation of the column and row handling now belongs to storeRequestField, and the opening comment should mention the new query.

A test should pin down four things. A new packet reports all seven names in array order. Calling each setter in turn with a non-empty value makes exactly its own name disappear, until the list is empty, provided the packet starts with a dataset. Overwriting a value with an empty string or null brings the name back. Finally, calling the setters in a different order still leaves a single row with the same values, which guards the shared store path against drifting from what the setters do now.

@@ -2,13 +2,29 @@
  * Builds the function-601 authorization request and reads its answer. Seven setters fill login and
  * terminal fields, and five getters read the auth id, client resource string, error fields and
  * login result. All setters share one row in the inherited dataset, which is created by whichever
- * setter runs first, so the order of calls does not matter.
+ * setter runs first, so the order of calls does not matter. getUnfilledFields names the request
+ * fields that no setter has given a value yet.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MacsUserAuthorizationPacket extends MacsCommBiz {
 	
 	public static final int FUNCTION_ID = 601;
+	
+	/**
+	 * The columns written by the setters, in the order getUnfilledFields reports them.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"auth_password", "login_account", "login_way", "mac_address",
+		"terminal_no", "terminal_type", "terminal_version"
+	};
+	
+	private final Set<String> mFilledFields = new HashSet<String>();
 	
 	/**
 	 * The parent takes in the raw bytes before the id is set to 601.
@@ -23,76 +39,80 @@
 	}
 	
 	/**
+	 * Names the request columns that have no value yet; null and empty values count as none.
+	 * Only values stored through the setters of this object are known here, not those in raw
+	 * bytes given to the constructor. The server may not need every field listed.
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String field : REQUEST_FIELDS) {
+			if (!mFilledFields.contains(field)) {
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
+	}
+	
+	/**
 	 * Adds the column and appends a row only if the dataset has none, so updateString has a
-	 * target, then stores the value. A null dataset makes this call a no-op.
+	 * target, then stores the value and notes whether the field is filled. The setters check
+	 * for a null dataset before calling this.
+	 */
+	private void storeRequestField(String column, String value) {
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+		if (value != null && value.length() > 0) {
+			mFilledFields.add(column);
+		} else {
+			mFilledFields.remove(column);
+		}
+	}
+	
+	/**
+	 * A null dataset makes this call a no-op, and the value does not count as filled.
 	 */
 	public void setAuthPassword(String password) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("auth_password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("auth_password", password);
+			storeRequestField("auth_password", password);
 		}
 	}
 	
 	public void setLoginAccount(String loginAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("login_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("login_account", loginAccount);
+			storeRequestField("login_account", loginAccount);
 		}
 	}
 	
 	public void setLoginWay(String loginType) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("login_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("login_way", loginType);
+			storeRequestField("login_way", loginType);
 		}
 	}
 	
 	public void setMacAddress(String macAddress) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_address");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_address", macAddress);
+			storeRequestField("mac_address", macAddress);
 		}
 	}
 	
 	public void setTerminalNo(String terminalNo) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("terminal_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("terminal_no", terminalNo);
+			storeRequestField("terminal_no", terminalNo);
 		}
 	}
 	
 	public void setTerminalType(String terminalType) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("terminal_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("terminal_type", terminalType);
+			storeRequestField("terminal_type", terminalType);
 		}
 	}
 	
 	public void setTerminalVersion(String terminalVersion) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("terminal_version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("terminal_version", terminalVersion);
+			storeRequestField("terminal_version", terminalVersion);
 		}
 	}
 
